The account tab tests barely cover what happens when masked amounts are shown again. After the mask goes on, they check the total on one screen and the available balance on another, never both together. After it comes off, only the deposit is checked. A total or balance stuck at asterisks would go unnoticed.

Please cover the mask in both directions: both amounts hidden together, both back on the same screen and on a later one, the shown choice kept by the next screen, and a balance that changes while hidden appearing correctly afterwards. Existing checks must stay.

The mask is a two-way switch, but the tests mostly follow it one way. In the totals test a click on display_linear is followed by a single look at sum_money_txt, then a second screen opens and only aavailable_txt is read there. Each of the two amounts is therefore checked under the mask once, on a different screen. If the click left the available balance readable on the first screen, or the total came up readable on the second, that test would still pass.

The way back is thinner. The only place that shows amounts after they are masked is the deposit test, and it reads hqb_money alone, expecting 500. Nothing there looks at the total or the available balance. Since the deposit has its own view, the three values may well be restored by separate statements in the screen, so a correct deposit says little about the other two.

A concrete case makes the gap plain. Suppose the second click restores hqb_money but forgets sum_money_txt, which stays at "****". Under the present lines the deposit test reads "500" and passes, and the totals test ends on a masked screen, so it passes as well. With the checks I have in mind, the totals test clicks once more on the second screen and expects "2,236" and "1,200.50", so the leftover "****" fails at the first comparison.

The natural home for most of this is the totals test, because it already has a masked second screen at its end. Continuing from there costs one click and gives the strongest form of the check: the second screen is loaded under the mask, so it has to produce the figures without ever having displayed them. I also read ytxm_money at that point and expect "1,000". I do not assert that this view is masked beforehand, because no present check says so and I do not want to pin down something I would only be guessing.

Persistence deserves the same symmetry. The comment in the totals test says the masked choice outlives the first screen, and the second screen proves it. The opposite choice needs a third screen, opened after the amounts are shown again. If showing them only changed the views and left the stored choice alone, the second screen would look right and the third would come up as "****". Expecting the real figures on the third screen separates those two behaviours.

The totals test never lifts the mask on the very screen that applied it, which is the most ordinary use: hide, then show. That path can differ from the one above, because the screen has already displayed the values before hiding them. I give it a short test of its own with a balance of 3400.0 and no orders put in. The expected total is "3,400" and the available balance "3,400.00". A whole number is deliberate, since the total is displayed without decimals and I do not want this test to depend on how a half is rounded.

The last case is a balance that moves while hidden. One screen loads 3400.0 and is masked, then the user's balance becomes 5600.0 and another screen opens. It should read "****" for both amounts, and after the click "5,600" and "5,600.00". If the screen brought back a figure remembered from before the mask, this would yield "3,400.00" and fail. Loading the first figure and asserting it beforehand matters, because otherwise there is no older value to confuse with the new one. That the stub answers each new screen from the same user map is what the file's opening comment states, so changing the map between screens is a supported move.

The deposit test has a quieter weakness. Its comment says the deposit loads while amounts are masked, yet nothing confirms that the second screen is masked when the reply arrives. If the choice were lost between screens, the next click would hide amounts instead of showing them, and the failure would point at the deposit rather than at the lost choice. Asserting both masked amounts just before that click makes the precondition explicit and leaves the existing 500 check in place.

All of these checks compare the same pair of views, so a small private helper that takes the expected total and available balance keeps them short, and the masked text gets one name. I considered folding the open-and-wait steps into a helper too, but that is a separate tidy-up and would touch tests that have nothing to do with the mask. The marketing test calls open() and text() from this class, so both keep their signatures and behaviour, and everything new stays private.

There is one assumption to check when the tests run: that a user with no balance set still reads "****" for both amounts under the mask, as the deposit test now requires. That is probably so, since a mask that lets a zero through would give the amount away. The wait on jf_txt also remains the signal that the reply is displayed, and the new cases use it in the same way before reading anything.

@@ -3,7 +3,8 @@
  * user through TestSupport, then puts fields into the returned user map; the assertions show the
  * server answers from that map, so a change before opening a screen changes what it loads. open()
  * builds the main screen and switches to the tab. jf_txt gaining text is taken as the sign that
- * the account reply has been shown.
+ * the account reply has been shown. Each click on display_linear hides the amounts or shows them
+ * again, and a screen opened later starts with the last choice.
  */
 package cn.jalvevan.xyb.account;
 
@@ -39,6 +40,9 @@
 /** The account tab: totals from user/account, the money mask, the unread dot and the withdraw entry. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
+
+	/** What an amount reads while the mask is on. */
+	private static final String MASK = "****";
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +60,12 @@
 		return main;
 	}
 
+	/** Checks the total and the available balance together, masked or shown. */
+	private static void assertAmounts(Activity a, String sum, String available) {
+		assertEquals(sum, text(a, R.id.sum_money_txt));
+		assertEquals(available, text(a, R.id.aavailable_txt));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -79,10 +89,19 @@
 		// display_linear toggles the mask; the second screen opened below shows that the masked
 		// choice outlives the first screen.
 		host.findViewById(R.id.display_linear).performClick();
-		assertEquals("****", text(host, R.id.sum_money_txt));
+		assertAmounts(host, MASK, MASK);
 		final BaseActivity again = open();
 		TestSupport.waitFor(() -> text(again, R.id.jf_txt).length() > 0);
-		assertEquals("****", text(again, R.id.aavailable_txt));
+		assertAmounts(again, MASK, MASK);
+
+		// The second screen never displayed the amounts, yet the click must show them all; the
+		// third screen shows that this choice outlives its screen as well.
+		again.findViewById(R.id.display_linear).performClick();
+		assertAmounts(again, "2,236", "1,200.50");
+		assertEquals("1,000", text(again, R.id.ytxm_money));
+		final BaseActivity shown = open();
+		TestSupport.waitFor(() -> text(shown, R.id.jf_txt).length() > 0);
+		assertAmounts(shown, "2,236", "1,200.50");
 	}
 
 	@Test
@@ -96,8 +115,41 @@
 		host.findViewById(R.id.display_linear).performClick();
 		final BaseActivity again = open();
 		TestSupport.waitFor(() -> text(again, R.id.jf_txt).length() > 0);
+		// Still masked here, so the click below shows the amounts and does not hide them.
+		assertAmounts(again, MASK, MASK);
 		again.findViewById(R.id.display_linear).performClick();
 		assertEquals("500", text(again, R.id.hqb_money));
+	}
+
+	@Test
+	public void aSecondClickShowsTheAmountsAgainOnTheSameScreen() throws Exception {
+		Map<String, Object> u = TestSupport.login("13900000615");
+		// Without orders the total is the balance alone.
+		u.put("balance", 3400.0);
+		final BaseActivity host = open();
+		TestSupport.waitFor(() -> text(host, R.id.jf_txt).length() > 0);
+		host.findViewById(R.id.display_linear).performClick();
+		assertAmounts(host, MASK, MASK);
+		host.findViewById(R.id.display_linear).performClick();
+		assertAmounts(host, "3,400", "3,400.00");
+	}
+
+	@Test
+	public void aBalanceChangedUnderTheMaskIsTheOneShownAfterwards() throws Exception {
+		Map<String, Object> u = TestSupport.login("13900000616");
+		u.put("balance", 3400.0);
+		final BaseActivity host = open();
+		TestSupport.waitFor(() -> text(host, R.id.jf_txt).length() > 0);
+		assertAmounts(host, "3,400", "3,400.00");
+		host.findViewById(R.id.display_linear).performClick();
+
+		// The next screen loads the new balance masked; the old one must not come back.
+		u.put("balance", 5600.0);
+		final BaseActivity again = open();
+		TestSupport.waitFor(() -> text(again, R.id.jf_txt).length() > 0);
+		assertAmounts(again, MASK, MASK);
+		again.findViewById(R.id.display_linear).performClick();
+		assertAmounts(again, "5,600", "5,600.00");
 	}
 
 	@Test
